When a cardio exercise's name has no second part to split off, the workout log row handles it badly. The idle start button shows the duration followed by the word "null", and the timer sheet opens with an empty name. The button should show just the duration, and the sheet should always carry a recognisable exercise name. Names that split properly must look the same as now.

Both symptoms come from the same assumption: that splitting the exercise name always yields a usable second part. getDurationText takes splitExerciseName().second and concatenates it straight onto the formatted duration. In Kotlin, concatenating a null string produces the literal text "null". The other caller of the split, in startCardioTimer, applies orEmpty() to the same property, which tells me the second part is meant to be nullable. There the null does not leak, but it turns into an empty cleanName that goes to showCardioBottomSheet.

Take an exercise whose name yields no second part in the default split, with a total of 300 seconds. Today the button reads as whatever toMAndSString gives for 300, then a space, then "null". With the change it reads as the formatted duration alone, with no trailing space. If the second part is "min", both versions give the duration, a space and "min". For the sheet, a plain "Rowing" probably has no second part under exerciseCodeSeparatorRegex, since that pattern needs a leading code with a dot. Today that would pass an empty string; afterwards it passes "Rowing". A name such as "A1. Rowing" should still arrive as the part after the code.

The two places need different fallbacks. For the button, a missing unit simply means there is nothing to append, so the duration stands by itself. Calling orEmpty() there and nothing more would remove "null" but leave a dangling space, so I test for a blank unit before joining. For the sheet, dropping the name leaves the user with no idea which exercise is being timed, so the full exerciseName is the sensible substitute. I could use the first part of the split instead, but what it holds when nothing matches depends on splitExerciseName, and the full name is right regardless. I also prefer not to alter splitExerciseName itself, because other screens probably rely on its result.

I treat blank the same as null in both spots. A name that consists only of a code, like "A1.", may split into an empty remainder, and showing "A1." in the sheet is better than showing nothing. A unit or name that is not blank passes through untouched, without trimming, so rows that look right today do not shift. The title logic moves into a small helper beside getDurationText, so the two fallbacks can be read together. The comments on the regex and on the idle state both promise the second part unconditionally, so they need to mention the fallback.

A test should bind an idle exercise whose name has no unit and check that the button text equals the formatted duration exactly, then bind one with a unit and check the joined text. For the sheet, it should tap start and verify the name handed to showCardioBottomSheet for a name with a code, one without, and one that is only a code. What splitExerciseName returns for each of these still has to be checked when choosing the sample names.

@@ -27,7 +27,8 @@
 ) : RecyclerView.Adapter<CardioSetAdapter.LogTimedExerciseSetViewHolder>() {
     /**
      * Matches a leading code such as "A1." or "2.1." with any trailing whitespace. It is passed to
-     * splitExerciseName so the name sent to the timer sheet is the second part of that split.
+     * splitExerciseName so the name sent to the timer sheet is the second part of that split, or
+     * the full exercise name when that part is missing.
      */
     private val exerciseCodeSeparatorRegex = Regex("^([A-Z]\\d+|\\d+(?:\\.\\d+)*)\\.+\\s*")
 
@@ -96,8 +97,8 @@
                     viewModel?.resetCardioExercise(pageIndex, exerciseIndex)
                 }
             } else {
-                // Idle state: the button shows the total duration followed by the unit part of the
-                // exercise name.
+                // Idle state: the button shows the total duration, followed by the unit part of the
+                // exercise name if there is one.
                 val durationText = getDurationText(exercise)
                 startButton?.apply {
                     isEnabled = true
@@ -114,10 +115,26 @@
             }
         }
 
+        /**
+         * Joins the total duration and the unit part of the exercise name. A name without a unit
+         * part gives the duration alone.
+         */
         private fun getDurationText(exercise: Exercise) : String {
-            val duration = exercise.totalCardioDurationSeconds
-            val durationUnit = exercise.exerciseName.splitExerciseName().second
-            return Extensions.toMAndSString(duration) + " " + durationUnit
+            val duration = Extensions.toMAndSString(exercise.totalCardioDurationSeconds)
+            val durationUnit = exercise.exerciseName.splitExerciseName().second.orEmpty()
+            return if (durationUnit.isBlank()) duration else "$duration $durationUnit"
+        }
+
+        /**
+         * Returns the exercise name without its leading code. When the split leaves nothing after
+         * the code, the full name is used so the timer sheet never opens without a name.
+         */
+        private fun getTimerName(exercise: Exercise) : String {
+            val nameWithoutCode = exercise.exerciseName
+                .splitExerciseName(exerciseCodeSeparatorRegex)
+                .second
+                .orEmpty()
+            return nameWithoutCode.ifBlank { exercise.exerciseName }
         }
 
         private fun startCardioTimer(
@@ -133,7 +150,7 @@
             ) {
                 Extensions.showErrorDialog(itemView.context, "Data invalid.\nPlease contact support for help!")
             } else {
-                val cleanName = exercise.exerciseName.splitExerciseName(exerciseCodeSeparatorRegex).second.orEmpty()
+                val cleanName = getTimerName(exercise)
                 viewModel?.showCardioBottomSheet(
                     exercise.exerciseId,
                     cleanName,
